The Done button on the edit-worker screen accepts input it should reject. A name, username or password made only of spaces passes the empty check and is saved. When the category table is empty, pressing Done crashes, because the spinner has no selected position. When the screen has no worker arguments, or no record matches the id, Done still calls the update with that id and closes the screen as if the save had worked.

Done should save only when all three fields contain real text, a category is actually selected and a worker record was loaded. Otherwise the user should be told why and stay on the form.

The save path sits in the click listener on imv_done. It checks the three text fields in order, then calls DataSourceWorker.update. For the category it passes `categoryArrayList1.get(Spinner_Category.getSelectedItemPosition())`, and for the record key it passes worker_id. After that it pops the "edit_worker" back stack entry. Each field check reads `getText().toString() != null && getText().length() == 0`. The first half of that condition is always true, so the real test is only "length is zero".

That test lets three problems through. First, a field holding only whitespace passes. If the name field holds three spaces, its length is 3 and not 0, so the code goes on and stores three spaces as the worker's name. The same applies to the username and password. A username like that is very likely unusable for logging in, and the user gets no sign that anything is wrong.

Second, the category lookup assumes the spinner has a selection. The adapter is built from categoryArrayList1, which DataSourceCategory.getRecords returns. If that list is empty, the spinner has no items and getSelectedItemPosition returns the invalid position, -1. `categoryArrayList1.get(-1)` then throws an index exception inside the click handler and the app goes down. An admin can reach this state just by opening the edit form before any category exists.

Third, the save does not check that anything was loaded. worker_id is read only when getArguments() is not null, and the fields are filled only when getRecordsByID returns at least one row. Without arguments, worker_id stays null. With an id that no longer matches a row, the list is empty. In both cases the user can type values and press Done. The update then runs against a null or missing key, which probably changes nothing in the table, and the screen still pops as if the save had worked. WorkerListAdapter creates this fragment and supplies the arguments, so the normal path is fine. But a record deleted between listing and editing lands squarely in the missing-row case.

All three come down to one question: when may Done write? So I want a single validation chain in the listener rather than separate fixes scattered around. The existing chain already has the shape I need: each condition is tested in turn, only the first failure is reported, and the update sits in the final else. I'll keep that order (name, username, password) so the error messages and which field gets flagged stay as they are today. After the password check I add two more steps: first whether a worker record was loaded, then whether a category can be resolved. The update moves into the innermost branch.

For the blank check I'll add a small private helper, isBlank. It takes an AppCompatEditText and returns true when the text is null or empty after trim(). This replaces the three copies of the always-true null comparison. I considered trimming the values before saving them as well. That would quietly change what gets stored for inputs like " bob ", which is a different decision from rejecting all-blank input, and callers of the stored data may depend on exact values. So the saved strings stay exactly as typed, and only the emptiness test looks past whitespace.

For the category I'll add a second helper, getSelectedCategoryId. It reads the spinner position and returns null when the position is negative or not below categoryArrayList1.size(). Otherwise it returns the category id of that entry, with the same `.toString()` the current call uses. I thought about guarding setSelection(cat_index) in onCreateView instead. That would not help, because the crash comes from the read in the click handler, not from the selection call. Checking the position at the point of use covers the empty list and any other invalid position in one place.

For the loaded record I'll add a boolean field, worker_loaded. It starts false and becomes true inside the existing `workerArrayList.size() > 0` branch, so it is set exactly when the fields were prefilled from a real row. If there are no arguments, that branch never runs and the flag stays false. That is what I want: there is nothing to save into. A flag is more honest than testing worker_id for null, because a non-null id with no matching row is just as unsaveable.

The field errors use setError, but the two new failures are not tied to a text field, so I'll report them with a short Toast: "Worker record not found" and "Select a category". That needs an import of android.widget.Toast from the same android.widget package the file already uses for ImageView and RelativeLayout. In both cases the screen stays open, so the user can read the message and leave with Cancel, which is unchanged.

Two concrete cases under the old and new code. With the name "Ravi", username "  " and password "x": today the name passes, the username has length 2 and passes, the password passes, and update stores "  " as the username. With the change, isBlank on the username is true and it gets the "Empty Username" error. With every field filled in properly and an empty category table: today getSelectedItemPosition gives -1 and `get(-1)` throws. With the change, getSelectedCategoryId returns null, the Toast appears, and neither update nor popBackStack runs.

The cat_index handling, the prefill loop and the cancel listener stay as they are. The comment above the checks currently says update runs when all three fields are non-empty, which will no longer be the full rule, so I'll rewrite it to list the whole order and to say that whitespace-only counts as empty. The class Javadoc gets one sentence saying that saving is refused when no record was loaded. The fragment is still created with its no-argument constructor, and its existing fields and names are unchanged.

A test should cover five cases. Each of the three fields filled with only spaces should get its own error and no update call. An empty category list with valid fields should not throw and should not call update. A fragment started without arguments should not call update or pop the back stack. And a fully valid form with a matching record should still call update with the selected category's id and worker_id, then pop "edit_worker" exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.acme.maintenance.DashBoardUser.PostComplaint.SpinnerCategoryAdapter;
 import com.acme.anglowhms.DataSourceLog.DataSourceCategory;
@@ -23,7 +24,8 @@
 
 /**
  * Edit form for one worker. The "worker_id" argument selects the record, the form is prefilled
- * from it, and DataSourceWorker.update saves the changes.
+ * from it, and DataSourceWorker.update saves the changes. Saving is refused while no worker record
+ * was loaded, while a field is blank or while no category is selected.
  */
 public class EditWorkerFragment extends Fragment {
 
@@ -41,6 +43,11 @@
      * no arguments, no record is found, or no category id matches.
      */
     int cat_index = 0;
+    /**
+     * True once a worker record for worker_id was found and the form was prefilled from it. Without
+     * such a record there is nothing for the Done button to update.
+     */
+    boolean worker_loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
             dataSourceWorker.close();
 
             if (workerArrayList.size() > 0) {
+                worker_loaded = true;
                 // If getRecordsByID returns several rows, the fields and cat_index end up holding
                 // the last row's values.
                 for (int i = 0; i < workerArrayList.size(); i++) {
@@ -113,26 +121,34 @@
         imv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, username, password. Only the first empty field is
-                // flagged, and update runs only when all three are non-empty.
-                if (ed_worker_name.getText().toString() != null && ed_worker_name.getText().length() == 0) {
+                // Checks run in the order name, username, password, loaded record, category. Only
+                // the first problem is reported, and update runs only when every check passes. A
+                // field holding nothing but whitespace counts as empty.
+                if (isBlank(ed_worker_name)) {
                     ed_worker_name.setError("Empty contractor name");
                 } else {
-                    if (ed_username.getText().toString() != null && ed_username.getText().length() == 0) {
+                    if (isBlank(ed_username)) {
                         ed_username.setError("Empty Username");
-                    } else if (ed_password.getText().toString() != null && ed_password.getText().length() == 0) {
+                    } else if (isBlank(ed_password)) {
                         ed_password.setError("Empty Password");
+                    } else if (!worker_loaded) {
+                        // No record was found for worker_id, so there is nothing to update.
+                        Toast.makeText(getActivity(), "Worker record not found", Toast.LENGTH_SHORT).show();
                     } else {
-                        DataSourceWorker dataSourceWorker = DataSourceWorker.getInstance(getActivity());
-                        dataSourceWorker.open();
-                        // worker_id is the value read from the arguments at view creation. The
-                        // record key itself is never edited on this screen.
-                        dataSourceWorker.update(ed_worker_name.getText().toString(), categoryArrayList1.get(Spinner_Category.getSelectedItemPosition()).getCategory_id().toString(), worker_id, ed_username.getText().toString(), ed_password.getText().toString());
-                        dataSourceWorker.close();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fm.popBackStack("edit_worker", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+                        String category_id = getSelectedCategoryId();
+                        if (category_id == null) {
+                            Toast.makeText(getActivity(), "Select a category", Toast.LENGTH_SHORT).show();
+                        } else {
+                            DataSourceWorker dataSourceWorker = DataSourceWorker.getInstance(getActivity());
+                            dataSourceWorker.open();
+                            // worker_id is the value read from the arguments at view creation. The
+                            // record key itself is never edited on this screen.
+                            dataSourceWorker.update(ed_worker_name.getText().toString(), category_id, worker_id, ed_username.getText().toString(), ed_password.getText().toString());
+                            dataSourceWorker.close();
+                            FragmentManager fm = getActivity().getSupportFragmentManager();
+                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                            fm.popBackStack("edit_worker", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                     }
                 }
             }
@@ -141,4 +157,23 @@
 
         return view;
     }
+
+    /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(AppCompatEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Category id for the spinner's current position, or null when the spinner has no valid
+     * selection, as happens whenever the category list is empty.
+     */
+    private String getSelectedCategoryId() {
+        int position = Spinner_Category.getSelectedItemPosition();
+        if (categoryArrayList1 == null || position < 0 || position >= categoryArrayList1.size()) {
+            return null;
+        }
+        return categoryArrayList1.get(position).getCategory_id().toString();
+    }
 }
